A long press always selects the whole text, and the copy offer always puts the whole text on the clipboard. Someone who wants one link or one sentence out of a longer passage has to copy everything and trim it elsewhere. Let the reader narrow the selection after the long press by dragging a handle at either end, using the configured cursor handle size and colour. Copy should then take only what is highlighted. An untouched selection must still copy the full text, and the existing hide, reset and cleared-state calls must keep working for current callers.

Today the long-press listener runs `select`, which paints a background span over the full text and opens a centred popup. Tapping the popup hands `textView.getText().toString()` to the clipboard. The highlight therefore informs the reader but decides nothing: the copy handler never asks what is highlighted, and there is no way to highlight less than everything.

The class already carries `cursorHandleSize` and `cursorHandleColor`, yet their setters describe them only as the copy offer's padding and background. There are no handles for those names to refer to. Adding two draggable handles gives the options the second meaning their names suggest, and callers that already set them need no new configuration. The copy offer keeps using them as it does now.

I considered selecting only the word or link under the finger at the long press. That would need the touch position, which a long-click listener does not receive, so I would have to install a touch listener on the text view and might displace one that the owner set. It would also change what a plain long press selects. Starting from the full text and letting the reader shrink it keeps the present result for everyone who ignores the handles.

For state, I do not want separate start and end integers beside `selectionSpan`. The span already knows its range while it is attached to the text, and a second record could disagree with it if the owner sets new text during a selection. A small helper, `selectedRange`, asks the text for the span's start and end and returns null when the text is not a `Spannable`, no longer carries the span, or carries an empty one. Copying, dragging and placing the handles all go through it.

Take the 12-character text "hello world!". Under the present lines the clipboard always receives all 12 characters. Under the new ones an untouched selection has the range 0 to 12 and still yields the same string. If the reader drags the start handle to offset 6, the range becomes 6 to 12 and the clipboard receives "world!". Dragging only the end handle to offset 5 yields "hello".

The handles must not cross or meet. When the start handle is dragged to an offset at or past the end, or the end handle to an offset at or before the start, I ignore that move and keep the last good range. With "hello world!" fully selected, dragging the start handle to 12 therefore changes nothing. Ignoring is better than forcing a one-character gap, because a forced offset might land in the middle of a surrogate pair, while `getOffsetForPosition` should give sensible cursor positions.

Each handle hangs below its line, so the finger is lower than the text it is aiming at. Using the raw touch point directly would pick the next line as soon as a drag began. On the down event I record where inside the handle the finger landed and add half a line height to the vertical part. Subtracting both from the raw position makes the target a point in the line above the handle's top edge, so a drag starts from where the handle already is.

Placement has a timing problem. When the text is not yet spannable, `select` calls `setText`, and with a wrap-content width the layout is probably discarded until the next layout pass. Reading line positions straight away could meet a null layout. I place the handles from a pre-draw listener instead, which runs once layout is done, and I skip a frame if the layout is still missing. Changing the background span makes the view redraw, so the listener gets its turn without an extra request.

The same listener deals with scrolling. The copy offer is centred and need not care where the text is, but a handle that stays behind when the text scrolls is simply wrong. Recomputing the position before every draw keeps both handles on their characters. I turn clipping off on the handle windows so that they can leave the screen with the text rather than stick to its edge. A handle can still pass over other content while its line is scrolled beneath it; I accept that for this step.

The copy offer is outside-touchable, so touching a handle may already dismiss it, depending on the platform version. I make that explicit: a down event on a handle closes the offer, and the end of the drag opens it again. That needs a way to close the offer alone, so the present body of `hideSelection` becomes `hideCopyPopup`, and `hideSelection` closes both the offer and the handles. `select` also calls `hideSelection` before starting over, since a second long press would otherwise overwrite the references to windows that may still be open.

Closing the handles in the middle of a drag needs care. Dismissing a popup can send a cancel event to the view being touched, and a cancel normally brings the copy offer back. `hideHandles` therefore clears its two references before dismissing anything, and the touch listener reopens the offer only while `startHandle` is set. Without that, a caller hiding the selection during a drag could see the offer return, or the offer could be shown against a view that is going away.

Detachment matters for the same reason. The pre-draw listener belongs to the window's observer, which the text view can only reach while attached. An attach-state listener set in the constructor calls `hideHandles` on detach, when the observer should still be the right one. This closes only the handles; the highlight and the copy offer are not touched there. An additive listener also avoids replacing anything the owner has installed.

For callers, the dynamic content widget checks `isSelectionCleared` and then calls `hideSelection` and `resetSelection`. That sequence still works, and `isSelectionCleared` still looks only at the span. If somebody calls `resetSelection` alone, `selectedRange` returns null at the next draw and the handles close themselves. The same happens when the owner replaces the text. A copy tapped in that state falls back to the whole current text, which is what the present handler copies. Empty text has no range, so no handles appear for it.

Tests should pin the copied string for an untouched selection, for a moved start and for a moved end, and check that a drag past the opposite handle leaves the range alone. They should also cover text replaced while the offer is open, hiding during a drag without the offer returning, and a view detached during a selection. The size deserves one case too: 20.7 gives a handle 20 pixels square, and anything below 1 is raised to 1, because zero and negative sizes are no use for a popup window. Dragging across wrapped lines, and text views that cut off long text, still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Makes a text view's whole text selectable by a long press. The listener set in the constructor
  * runs select, which clears any earlier selection, paints a background span over the full text and
- * shows a centred popup offering to copy. Tapping that popup copies the text to the clipboard,
- * shows a toast, then closes the popup and removes the span. The span and the popup are the shared
- * state: hideSelection and resetSelection each clear one of them.
+ * shows a centred popup offering to copy, with a draggable handle at each end of the span. Tapping
+ * that popup copies the text under the span to the clipboard, shows a toast, then closes the popup
+ * and the handles and removes the span. The span and the popups are the shared state:
+ * hideSelection closes the popups and resetSelection removes the span.
  */
 package com.selvonia.drama.mvp.main.home.highlight;
 
@@ -11,11 +12,14 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 
 /**
  * Long-press selection on a text view: a long press selects the whole text (drawn in the selected
- * colour) and offers to copy it; the selection stays until hideSelection and resetSelection clear
- * it. Built with {@link LinkHighlighterBuilder}.
+ * colour) and offers to copy it; dragging the handles narrows what is selected and copied. The
+ * selection stays until hideSelection and resetSelection clear it. Built with
+ * {@link LinkHighlighterBuilder}.
  */
 public class LinkHighlighter {
 
@@ -39,12 +44,33 @@
      */
     private BackgroundColorSpan selectionSpan;
     private PopupWindow copyPopup;
+    /** Both handles are null whenever they are closed. */
+    private PopupWindow startHandle;
+    private PopupWindow endHandle;
+    /** Runs after layout and on every scroll, so the handles stay on their characters. */
+    private final ViewTreeObserver.OnPreDrawListener handlePlacer = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            placeHandles();
+            return true;
+        }
+    };
 
     private LinkHighlighter(LinkHighlighterBuilder builder) {
         this.textView = builder.textView;
         this.selectedColor = builder.selectedColor;
         this.cursorHandleSize = builder.cursorHandleSize;
         this.cursorHandleColor = builder.cursorHandleColor;
+        textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                hideHandles();
+            }
+        });
         textView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -60,6 +86,7 @@
         // A previous span is cleared first, so repeated long presses do not stack one background
         // span on another.
         resetSelection();
+        hideSelection();
         CharSequence text = textView.getText();
         // Text that is not already Spannable is wrapped in a SpannableString and set back on the
         // view below, because a span on a detached copy would not show.
@@ -71,6 +98,7 @@
         if (spannable != text) {
             textView.setText(spannable, TextView.BufferType.SPANNABLE);
         }
+        showHandles();
         showCopyPopup();
     }
 
@@ -88,10 +116,15 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, textView.getText().toString()));
+                CharSequence text = textView.getText();
+                int[] range = selectedRange();
+                if (range != null) {
+                    text = text.subSequence(range[0], range[1]);
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
                 ToastUtils.show(context, R.string.app_copy_success);
-                // The popup is closed before the span is removed, so both parts of the selection
-                // end together after a copy.
+                // The popup and the handles are closed before the span is removed, so all parts of
+                // the selection end together after a copy.
                 hideSelection();
                 resetSelection();
             }
@@ -102,6 +135,107 @@
         copyPopup.showAtLocation(textView, Gravity.CENTER, 0, 0);
     }
 
+    /** The highlighted range as {start, end}, or null if the text carries no highlight. */
+    private int[] selectedRange() {
+        if (!(textView.getText() instanceof Spannable)) {
+            return null;
+        }
+        Spannable text = (Spannable) textView.getText();
+        int start = text.getSpanStart(selectionSpan);
+        int end = text.getSpanEnd(selectionSpan);
+        return start < end ? new int[]{start, end} : null;
+    }
+
+    private void showHandles() {
+        startHandle = createHandle(true);
+        endHandle = createHandle(false);
+        textView.getViewTreeObserver().addOnPreDrawListener(handlePlacer);
+    }
+
+    private PopupWindow createHandle(final boolean isStart) {
+        View view = new View(textView.getContext());
+        view.setBackgroundColor(cursorHandleColor);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float grabX;
+            private float grabY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The handle hangs below its line, so the drag aims half a line above its top.
+                    grabX = event.getX();
+                    grabY = event.getY() + textView.getLineHeight() / 2f;
+                    hideCopyPopup();
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    moveSelection(isStart, event.getRawX() - grabX, event.getRawY() - grabY);
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                        && startHandle != null) {
+                    // Closing the handles can cancel a drag; the copy offer must not return then.
+                    hideCopyPopup();
+                    showCopyPopup();
+                }
+                return true;
+            }
+        });
+        int size = Math.max(1, (int) cursorHandleSize);
+        PopupWindow handle = new PopupWindow(view, size, size);
+        handle.setClippingEnabled(false);
+        return handle;
+    }
+
+    private void moveSelection(boolean isStart, float screenX, float screenY) {
+        int[] range = selectedRange();
+        int[] origin = new int[2];
+        textView.getLocationOnScreen(origin);
+        int offset = textView.getOffsetForPosition(screenX - origin[0], screenY - origin[1]);
+        // A move that would empty or invert the selection is ignored.
+        if (range == null || offset < 0 || (isStart ? offset >= range[1] : offset <= range[0])) {
+            return;
+        }
+        range[isStart ? 0 : 1] = offset;
+        ((Spannable) textView.getText()).setSpan(selectionSpan, range[0], range[1],
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void placeHandles() {
+        int[] range = selectedRange();
+        if (range == null) {
+            hideHandles();
+        } else if (textView.getLayout() != null) {
+            placeHandle(startHandle, range[0]);
+            placeHandle(endHandle, range[1]);
+        }
+    }
+
+    private void placeHandle(PopupWindow handle, int offset) {
+        Layout layout = textView.getLayout();
+        int[] origin = new int[2];
+        textView.getLocationInWindow(origin);
+        int x = origin[0] + textView.getTotalPaddingLeft() - textView.getScrollX()
+                + (int) layout.getPrimaryHorizontal(offset);
+        int y = origin[1] + textView.getTotalPaddingTop() - textView.getScrollY()
+                + layout.getLineBottom(layout.getLineForOffset(offset));
+        if (handle.isShowing()) {
+            handle.update(x, y, -1, -1);
+        } else {
+            handle.showAtLocation(textView, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void hideHandles() {
+        if (startHandle != null) {
+            PopupWindow start = startHandle;
+            PopupWindow end = endHandle;
+            // Cleared before dismissing, so a drag cancelled by it sees the handles as closed.
+            startHandle = null;
+            endHandle = null;
+            textView.getViewTreeObserver().removeOnPreDrawListener(handlePlacer);
+            start.dismiss();
+            end.dismiss();
+        }
+    }
+
     /** True while nothing is selected. */
     public boolean isSelectionCleared() {
         // Only the span is checked, so this is true after resetSelection even if the copy popup is
@@ -109,8 +243,13 @@
         return selectionSpan == null;
     }
 
-    /** Closes the copy offer. */
+    /** Closes the copy offer and the handles. */
     public void hideSelection() {
+        hideCopyPopup();
+        hideHandles();
+    }
+
+    private void hideCopyPopup() {
         if (copyPopup != null) {
             copyPopup.dismiss();
             copyPopup = null;
@@ -146,13 +285,13 @@
             return this;
         }
 
-        /** The copy offer's padding, in pixels. */
+        /** The copy offer's padding and the side of each square handle, in pixels. */
         public LinkHighlighterBuilder setCursorHandleSize(float cursorHandleSize) {
             this.cursorHandleSize = cursorHandleSize;
             return this;
         }
 
-        /** The copy offer's background. */
+        /** The copy offer's background and the colour of the handles. */
         public LinkHighlighterBuilder setCursorHandleColor(int cursorHandleColor) {
             this.cursorHandleColor = cursorHandleColor;
             return this;
